The store popups in the five-rupee game screen are not tied to the activity's lifetime. If the buy popup or the payment popup is still open when the activity is destroyed, for example on a screen rotation, the popup's window is leaked and the system reports a leaked window. Both popups are also tracked through one shared handle that each new popup overwrites, so the screen cannot reliably close a popup it opened earlier. Only one popup should be open at a time, each popup should close itself, and no popup should outlive the screen.

Today showPaymentPopup and showBuyPopup each build an AlertDialog around an inflated layout and store it in the dialog field. They also overwrite dialogBuilder and call show. The class comment says so openly: both popups share those two fields and each call overwrites them. The field's own comment warns that the buy popup's click handler only works because the field still points at the buy popup when the handler runs. The handler calls dialog.dismiss() and then showPaymentPopup(), and the inline comment explains that the order matters because showPaymentPopup reassigns the field.

The defect is in onDestroy. It detaches the database listener when statusListener is set and then calls super.onDestroy(). It never touches any popup. A dialog built from this activity is attached to the activity's window. If the activity is destroyed while a popup is on screen, the window manager tears the window down with the dialog still attached and reports a leaked window. The most common case is rotating the device while the buy or payment popup is open. Finishing the activity from elsewhere while a popup is showing does the same.

The shared field also makes the code fragile. Because each call overwrites dialog without looking at what was there, the activity only ever knows about the most recently created popup. Anything shown earlier and not dismissed by hand is lost. Today the only path that opens one popup from another is the buy popup's button, and that happens to work because of the careful order of dismiss then show. Any future path that opens a popup while another is up would leave an orphaned dialog nobody can close.

I want one small private method that does the shared work: close the popup currently held in dialog if it is showing, build a new AlertDialog around the given view with dialogBuilder, show it, store it in dialog and return it. Both public methods then inflate their layout, look up their button, hand the view to this method, and attach their click listener. This keeps the field meaning "the one popup on screen", as the new comment will say, and guarantees that showing a popup never leaves another one open behind it.

In the buy popup, the click handler should dismiss the dialog the helper returned, captured in a final local, rather than whatever the field points to at click time. That makes the handler correct on its own, not by ordering, and the comment that explained the ordering gets rewritten. When the handler runs, the buy dialog is dismissed first. The helper called from showPaymentPopup then sees dialog still pointing at the buy dialog with isShowing false, so it skips the dismiss and simply replaces it.

onDestroy then gets a matching check after the listener removal. If dialog is non-null and showing, dismiss it before super.onDestroy(). Dismissing an already dismissed dialog is harmless, but the isShowing check keeps the intent clear and mirrors the check in the helper. The class header comment must be corrected too. It currently states that each call overwrites the shared fields and that onDestroy only detaches the listener, and both statements become incomplete or misleading.

I considered a DialogFragment per popup, since that would survive rotation and restore itself. It would mean new classes, moving the click wiring and the link launch out of this activity, and changing the look and lifetime of the popups. The task is to stop the leak and keep track of the popup, not to make popups survive recreation, so after rotation the popup simply closes as it effectively does today. The other option, two separate fields, one per popup, would fix the buy handler but still needs both checked in onDestroy, and still lets a future popup be stacked. A single current-popup field with dismiss-before-show is simpler and enforces the one-at-a-time rule.

Nothing visible to callers changes. Other parts of the program only start this activity with an explicit Intent, and showBuyPopup and showPaymentPopup keep their public signatures. The layouts, button ids and link handling in the payment popup stay exactly as they are, and the payment popup still stays open after its button launches the link. The database listener handling in onCreate and onDestroy is untouched apart from the added popup check.

For a concrete trace, take the user tapping the buy button, then the rotation. Under the present lines, showBuyPopup stores the buy dialog in dialog and shows it. Rotation destroys the activity, and onDestroy removes the listener but leaves the buy dialog attached, so a leaked-window error is logged. Under the new lines, the helper shows and records the buy dialog, and onDestroy finds dialog non-null with isShowing true and dismisses it first, so nothing leaks. In a second trace the user taps buynow in the buy popup. Today the buy popup closes and the payment popup opens. With the new lines, buyDialog.dismiss() closes the buy popup, and the helper skips the dismiss because isShowing is false, then opens and records the payment popup. Rotating now dismisses the payment popup cleanly.

A test should open each popup through its button, recreate the activity with a scenario helper, and assert that no dialog remains showing and no leaked-window error occurs. It should also drive the buy popup's button and assert that exactly one dialog, the payment popup, is showing afterwards. Calling showPaymentPopup twice in a row should likewise leave one dialog showing, not two.

@@ -2,9 +2,9 @@
  * Shows one status string read live from the database, the "patispace" child under the "Iphone"
  * node, and offers three buttons that lead to popups. The buy button opens a first popup whose
  * button dismisses it and opens the payment popup; the other two buttons open the payment popup
- * directly. The payment popup's button opens a fixed link through an ACTION_VIEW intent. Both
- * popups share the dialogBuilder and dialog fields, and each call overwrites them. onDestroy
- * detaches the database listener that onCreate registered.
+ * directly. The payment popup's button opens a fixed link through an ACTION_VIEW intent. Only
+ * one popup is on screen at a time: showing a popup first closes the one still showing. onDestroy
+ * closes any popup still on screen and detaches the database listener that onCreate registered.
  */
 package com.pririrel.statusurdu;
 
@@ -30,8 +30,9 @@
     Button buyButton,buy2Button,specialGiftButton;
     TextView statusText;
     /**
-     * Holds whichever popup was created last; showBuyPopup's click handler relies on it still
-     * pointing to the buy popup when it dismisses it.
+     * The popup currently on screen, if any. Every popup is shown through showPopup, which
+     * closes the previous one first, so this refers to the only popup that can be showing and
+     * onDestroy can close it before the window goes away.
      */
     private androidx.appcompat.app.AlertDialog dialog;
     private AlertDialog.Builder dialogBuilder;
@@ -42,14 +43,26 @@
      */
     private ValueEventListener statusListener;
 
-    public void showPaymentPopup() {
+    /**
+     * Closes the popup that is still showing, if any, then builds and shows a new one around
+     * popupView and remembers it as the current popup.
+     */
+    private androidx.appcompat.app.AlertDialog showPopup(View popupView) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialogBuilder = new AlertDialog.Builder(this);
-        final View popupView = getLayoutInflater().inflate(R.layout.popup_payment, null);
-        Button cancelWhatApp = popupView.findViewById(R.id.whastAppTID);
         dialogBuilder.setView(popupView);
 
         dialog = dialogBuilder.create();
         dialog.show();
+        return dialog;
+    }
+
+    public void showPaymentPopup() {
+        final View popupView = getLayoutInflater().inflate(R.layout.popup_payment, null);
+        Button cancelWhatApp = popupView.findViewById(R.id.whastAppTID);
+        showPopup(popupView);
         cancelWhatApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,19 +78,15 @@
     }
     public void showBuyPopup() {
 
-        dialogBuilder = new AlertDialog.Builder(this);
         final View popupView = getLayoutInflater().inflate(R.layout.popup, null);
         Button cancelWhatApp = popupView.findViewById(R.id.buynow);
-        dialogBuilder.setView(popupView);
-
-        dialog = dialogBuilder.create();
-        dialog.show();
+        final androidx.appcompat.app.AlertDialog buyDialog = showPopup(popupView);
         cancelWhatApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before the next popup is opened, because showPaymentPopup reassigns
-                // dialog; this way the buy popup is closed while dialog still refers to it.
-                dialog.dismiss();
+                // Closes this popup itself rather than whatever dialog points to; showPaymentPopup
+                // then takes over as the current popup.
+                buyDialog.dismiss();
                 showPaymentPopup();
             }
         });
@@ -148,6 +157,11 @@
         if (statusListener != null) {
             databaseReference.removeEventListener(statusListener);
         }
+        // A popup still on screen belongs to this activity's window; close it here so it is not
+        // leaked when the window is torn down, for example on rotation.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
